The seller notice popup is meant to make the seller spend five seconds with the text before confirming, but the countdown runs on wall-clock time. If the seller switches to another app right after the popup opens, the time keeps running, and the confirm button is already unlocked when they return. The five seconds should count only while the popup's window is visible. Leaving should hold the countdown, and coming back should continue with the time that was left, not a fresh five seconds. Button texts, total duration and behaviour for a seller who stays should not change.

The popup creates one CountDownTimer as a field initialiser, with 5000 ms in total and a 1000 ms interval, and initPopupContent starts it as its last step. Each onTick writes the seconds left into tvCenter, and onFinish restores the plain label and sets isSelected. The file comment says that the click handler checks that flag before calling OnClickCommit and dismissing. So the end of this timer is exactly the moment at which the seller is allowed to agree.

The weakness is that nothing ties the timer to the seller being able to see the notice. CountDownTimer computes a stop time from the elapsed clock and posts messages to a handler, and neither of these cares whether the window is on screen. Once start has been called, the present lines only stop the timer through cancelTimer, which serves onFinish and onDestroy. Sending the app to the background normally destroys nothing, so the countdown carries on behind whatever the seller is now looking at.

Take a seller who opens the popup, reads for 1200 ms, switches to a chat app and returns a minute later. Under the present lines onFinish runs about 3800 ms after they leave, so on return the label has no number and the button is already selected. They have had the text in front of them for 1.2 seconds. With the new behaviour the pause stores 3800 ms, the label resumes at (3), and the button unlocks after another 3.8 seconds of visible time.

The signal I want is the visibility of the window that holds the popup. The popup is a View, so it receives onWindowVisibilityChanged from the platform, both when the window is hidden or shown again and when the view is attached or detached. Overriding that keeps the whole behaviour inside this class. BackAccount_SellPublishAccountActivity constructs the popup with itself and an OnClickCommit object, and it should not have to forward its own onStop and onStart for the notice to work properly.

I consider window focus as the trigger and reject it. Focus also moves when the notification shade is pulled down or another small dialog appears, and whether a popup window takes focus at all probably depends on how it is configured. A countdown that never starts because the window never gains focus would lock the seller out, which is worse than the present problem. Visibility is the more conservative condition, at the cost that a popup partly covered by another window still counts as visible.

CountDownTimer has no pause, so resuming means creating a new timer with the remaining duration. That is why the timer can no longer be a single object built with the view. millisOrderqry becomes null whenever no countdown is running, and createCountdown builds a timer for a given number of milliseconds. The onTick and onFinish bodies move there with the same label texts and the same truncating division, so 4999 ms still shows as (4).

The simplest way to know the remaining time would be to remember the value of the last onTick. That value can be almost a second old, so a seller who leaves 900 ms after a tick would have to repeat those 900 ms, and someone who switches back and forth would repeat some on each visit. I store a deadline from SystemClock.elapsedRealtime when a timer starts, and subtract the current reading when it pauses. CountDownTimer uses the same clock, so the two agree closely.

The subtraction can fall slightly below zero if the window is hidden when the deadline has passed but the finishing message has not yet been handled. Clamping to zero covers this. On return, a timer with zero milliseconds calls onFinish directly from start, which is the right result because the reading time has been served. It does mean that millisOrderqry has to be assigned before start is called. Otherwise cancelTimer would run first, and the finished timer would be stored afterwards as if it were still running.

The other short case is leaving with 600 ms left. The label shows (0) at that point, since 600 / 1000 truncates to zero, and it shows (0) again on return until the 600 ms have passed. Under the present lines the last second also reads (0), so I leave that alone. Rounding up would change what every seller sees and has nothing to do with hiding the window.

The start condition needs care because visibility callbacks may arrive before or after initPopupContent. If the window is already visible when the content is ready, initPopupContent resumes the countdown itself. If it is not, the later callback with View.VISIBLE does so. A callback that arrives before the content is ready must do nothing, and countdownPending, which is false until initPopupContent sets it, ensures that. The check that millisOrderqry is null makes repeated visible callbacks harmless, so two timers never write to the label together.

A pause and a cancellation must stay different things. cancelTimer is public, and today a call to it in the middle of the countdown stops the countdown with the button still locked. If it only cleared the timer, the next visible callback would quietly bring the countdown back. So cancelTimer also clears countdownPending, while pauseCountdown leaves it set. This also covers the end of the countdown, because onFinish calls cancelTimer: a seller who leaves after the button is unlocked comes back to an unlocked button and no new numbers.

Destruction keeps its present guarantee. onDestroy goes through cancelTimer, so the running timer is cancelled and nothing can restart it. If the view is detached without being destroyed, the platform reports the window as gone and the countdown pauses. That is a small improvement on ticks writing to a view that is no longer on screen. If a visibility callback arrives after the cancellation, pauseCountdown finds no timer and returns.

For a seller who stays on the popup, the sequence should be what it is now: one timer of 5000 ms with a 1000 ms interval, begun once the views are ready, and the same texts. The constructor, OnClickCommit and stContext are not involved, so the activity's call compiles and behaves as before. The file comment says that the click setup is followed by starting the timer, and the comment on cancelTimer speaks of one timer being cancelled more than once. Both have to be reworded to describe pausing and ending.

A test should drive the main looper's clock. It should hide the window after 1200 ms, advance a minute and check that tvCenter is not selected. After showing the window again, it should check that the button is still locked after 3700 ms and selected shortly after 3800 ms. Further cases should call cancelTimer and then make the window visible, expecting no selection, and deliver two visible callbacks in a row, expecting a single countdown. An uninterrupted run should pin the unlock at five seconds.

@@ -1,15 +1,19 @@
 /*
  * Shows a centered XPopup dialog with the seller notice text, colors selected phrases of it, and
  * keeps the confirm button inert until a five-second countdown ends. initPopupContent fills the
- * message, builds a phrase-to-color map for StringColorUtil, wires the confirm click and starts
- * the timer. Each tick rewrites the button label with the seconds left. onFinish marks the button
- * selected, which the click handler checks before calling OnClickCommit and dismissing. The timer
- * is cancelled when it finishes and again in onDestroy.
+ * message, builds a phrase-to-color map for StringColorUtil, wires the confirm click and allows
+ * the countdown to run. Only time with the popup's window visible counts: the countdown pauses
+ * when the window is hidden and continues with the time left when it is shown again. Each tick
+ * rewrites the button label with the seconds left. onFinish marks the button selected, which the
+ * click handler checks before calling OnClickCommit and dismissing. The countdown is ended for
+ * good when it finishes and in onDestroy.
  */
 package com.example.tanwanmaoproject.ui.pup
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.view.View
 import android.widget.TextView
 import com.torlevio.sjjd.R
 import com.lxj.xpopup.core.CenterPopupView
@@ -40,23 +44,15 @@
                 "4.账号交付：如因您个人原因无法正常交付账号，由买卖双方协商处理，未出协商一致结果之前，平台不接受任何理由取消交易。\n" +
                 "\n"
     //倒计时结束后才可点击确认
-    private var millisOrderqry: CountDownTimer? = object : CountDownTimer(5000, 1000) {
-        // l is the milliseconds left, and integer division truncates it, so 4999 ms shows as (4)
-        // and 1500 ms as (1).
-        override fun onTick(l: Long) {
-            var dd = l / 1000
-            findViewById<TextView>(R.id.tvCenter).text = "我已阅读并同意(${dd})"
-
-
-        }
-
-        // Setting isSelected here is the only thing that unlocks the confirm click handler.
-        override fun onFinish() {
-            findViewById<TextView>(R.id.tvCenter).text = "我已阅读并同意"
-            findViewById<TextView>(R.id.tvCenter).isSelected = true
-            cancelTimer()
-        }
-    }
+    // Non-null only while the countdown is running; null before it, during a pause and after it.
+    private var millisOrderqry: CountDownTimer? = null
+    private val totalMillis = 5000L
+    // Visible time still needed, brought up to date at each pause.
+    private var remainMillis = totalMillis
+    // SystemClock.elapsedRealtime value at which the running timer is due to end.
+    private var deadlineMillis = 0L
+    // True from initPopupContent until cancelTimer; otherwise a visible window starts nothing.
+    private var countdownPending = false
     private var rulesTopsousuoMap = mutableMapOf<String, Int>()
 
 
@@ -184,9 +180,64 @@
         fastDetails.fillColorByStr(messageView?.text.toString(), colorMap)
         messageView?.text = fastDetails.result
 
-        // The timer starts last, after the button and message views are ready for onTick to
-        // update.
-        millisOrderqry?.start()
+        // The countdown is allowed last, after the button and message views are ready for onTick
+        // to update. If the window is not visible yet, onWindowVisibilityChanged starts it later.
+        remainMillis = totalMillis
+        countdownPending = true
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Lets the countdown run only while the seller can see the notice.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    /**
+     * Starts a timer for the time left; does nothing if one is running or none is pending.
+     */
+    private fun resumeCountdown() {
+        if (!countdownPending || millisOrderqry != null) return
+        deadlineMillis = SystemClock.elapsedRealtime() + remainMillis
+        val timer = createCountdown(remainMillis)
+        // Stored before start, because with no time left start calls onFinish at once and
+        // cancelTimer has to clear this field.
+        millisOrderqry = timer
+        timer.start()
+    }
+
+    /**
+     * Stops the running timer and keeps the time left, so resumeCountdown can continue from it.
+     */
+    private fun pauseCountdown() {
+        val timer = millisOrderqry ?: return
+        timer.cancel()
+        millisOrderqry = null
+        remainMillis = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun createCountdown(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
+        // l is the milliseconds left, and integer division truncates it, so 4999 ms shows as (4)
+        // and 1500 ms as (1).
+        override fun onTick(l: Long) {
+            val dd = l / 1000
+            findViewById<TextView>(R.id.tvCenter).text = "我已阅读并同意(${dd})"
+        }
+
+        // Setting isSelected here is the only thing that unlocks the confirm click handler.
+        override fun onFinish() {
+            findViewById<TextView>(R.id.tvCenter).text = "我已阅读并同意"
+            findViewById<TextView>(R.id.tvCenter).isSelected = true
+            cancelTimer()
+        }
     }
 
 
@@ -214,7 +265,8 @@
     }
 
     /**
-     * Shared by onFinish and onDestroy, so it may run more than once for the same timer.
+     * Ends the countdown for good, unlike pauseCountdown. Shared by onFinish and onDestroy, so it
+     * may run again when no timer is left.
      */
     fun cancelTimer() {
         val echat= this.finishCrossAlpha(true,9383f)
@@ -225,9 +277,12 @@
 
         echat.length
         
+        // Without this, the next visible window would bring the cancelled countdown back.
+        countdownPending = false
         // The null check guards the nullable timer field before cancel.
         if (millisOrderqry != null) {
             millisOrderqry!!.cancel()
+            millisOrderqry = null
         }
     }
     public fun ztotalAgreementOptSearGeocoder():Double {
